Packing an archive onto an existing object can stop halfway. If the insert, trans or update time or the trans date is missing, the exception comes after many fields are already overwritten, so the object holds a mix of old and new values. When a list is packed one by one, the objects before the bad archive are changed too. An archive whose id or times cannot be converted should leave the existing object untouched, with the same exceptions as today. We also need to pack a whole list with that guarantee, objects and archives paired by position and lists of unequal length refused.

The two-argument `packDetailInfoArchive` does two jobs in one pass. It copies plain values from the archive onto the object, and along the way it converts the few values that cannot be copied as they are. The copies are harmless. The conversions are the part that can throw, and they are scattered among the writes, so where a bad value sits decides how much of the object is already changed when the exception leaves the method.

The id is the only conversion that is well placed. `Long.parseLong(info.getId())` is evaluated before the first `set`, so an unparsable id fails with nothing written. The insert time comes much later, after the account fields, `explanation` and `impl_class_name`. The trans date and trans time follow `detail_id`, and the update time comes after `enable` and `match_node`. Each of these calls a method on a getter result, so a null there throws a `NullPointerException` in the middle of the work.

For a new record this hardly matters, because the half-filled object never reaches the caller. For an existing object it does matter, because the caller holds the same reference. Take an existing object and an archive with id "123", a changed explanation, valid insert time and trans date, and a null trans time. Today the id, the account fields, the new explanation, `insert_time` and `trans_date` are all written, and then the exception is thrown. The object now pairs the new explanation with the old `trans_time`. With the conversions done first, the same archive throws the same `NullPointerException` and the object still holds every old value.

The remedy is to separate the two jobs. First I convert everything that can fail, and only then do I touch the object. I put the converted results in a small private class, `ConvertedValues`, whose constructor does the id and the four dates. The writing moves to a private `fill` method that takes the object, the archive and those values. The public two-argument method then just builds the values and hands them over, so its signature and its return value stay as they are.

I considered the smaller move of hoisting the four `Date` locals to the top of the method. That would cure a single object, but not a list. The repository adds the result of one call per archive to a list, through `getInstance()`, and if the third archive is bad the first two objects have already been overwritten. To protect a whole list, conversion of all archives has to finish before any writing starts, and that needs somewhere to keep the converted values between the two phases. Once the holder exists, the batch form is two short loops.

Another way would be to snapshot the existing object and restore it on failure. That means reading back every field and writing it again, with a second list of field names to keep in step with the first. Converting first needs no undo at all, and it leaves the plain copies where they are. I also keep the converted values out of instance fields, since the former is reached through a shared instance and two threads packing at once would overwrite each other's dates.

The order of the conversions has to be kept. An archive with both a bad id and a null insert time throws `NumberFormatException` today, because the id is parsed first, and it should go on doing so. The constructor therefore takes the id, then insert time, trans date, trans time and update time, in the order the present method meets them. `Long.valueOf` on a string parses by the same rules as `Long.parseLong`, and the value handed to `set` is a boxed `Long` in both cases.

The id is only parsed for an existing object today, and a new record gets no numeric id in this method. An archive without a usable id can therefore still be packed as a new record, and it must stay that way. So the constructor takes a flag saying whether the object exists, and leaves the id null when it does not. `fill` reads the id only in the branch for an existing object, so that null is never written.

The batch method takes a list of objects and a list of archives, paired by position, with a null object meaning a new record, just as in the single form. If the lists differ in length, the pairing is meaningless, so it throws an `IllegalArgumentException` naming both sizes before converting anything. Two empty lists give an empty result. The returned list follows the order of the archives, and existing objects come back as the same instances.

As an example, take three existing objects with three archives, where the second has a null update time. Packed one at a time today, the first object is fully rewritten, the second is rewritten up to `match_node`, and the third is not reached. With the batch form the exception comes out of the conversion loop, and none of the three is changed. For three good archives, each object gets the same field values as three single calls would give it.

There is a limit to the guarantee. It covers the conversions done here, not a failure inside `set` itself, for instance if the platform rejected a value for a field. I see nothing in this method that would make that likely for the plain copies, and covering it would need the snapshot approach I set aside. The batch form also helps only callers that use it. The repository probably wants to move its loop over to it later, but nothing there has to change for the single form to be safe.

The date arithmetic stays as it is: the system default zone, and start of day for the trans date. A trans date of 2024-03-05 is still stored as midnight of that day in that zone. The constructor reads the zone once and uses it for all four dates, so they cannot disagree within one archive. The comments about non-null times, midnight and the id format belong with the conversions, so they move there, and the header comment gains a sentence on the order of work and on the batch form.

Tests should pin the failure cases first: an existing object with a null value for each of the four dates in turn, checking both the exception and that fields such as `acc_name` and `explanation` keep their old values. Next comes an unparsable id with an existing object, which throws, and the same id with a null object, which packs normally. For the batch, I would check a bad archive in the middle of the list, a mix of null and existing objects, unequal sizes, and that the result order matches the input. A plain successful pack should compare equal, field by field, between the single and batch forms.

@@ -3,12 +3,16 @@
  * saved. getInstance lazily creates and returns one shared instance. The one-argument pack method
  * passes a null object, so a new record is made; the two-argument form fills an existing object
  * and sets its id. Java time values are converted to Date in the system default zone. Fixed values
- * for enable and status are written on every call.
+ * for enable and status are written on every call. The id and the times are converted before any
+ * field is written, so an archive that cannot be converted leaves an existing object unchanged;
+ * packDetailInfoArchives gives the same guarantee for a whole list.
  */
 package kd.ebg.aqap.common.model.transform;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -49,13 +53,44 @@
      * 封装对象
      */
     public DynamicObject packDetailInfoArchive(DynamicObject dynamicObject, DetailInfoArchive info) {
+        // Converted before the first set, so a failure here leaves an existing object as it was.
+        ConvertedValues values = new ConvertedValues(info, dynamicObject != null);
+        return this.fill(dynamicObject, info, values);
+    }
+
+    /**
+     * 批量封装对象
+     */
+    public List<DynamicObject> packDetailInfoArchives(List<DynamicObject> dynamicObjects, List<DetailInfoArchive> archives) {
+        // The lists are paired by position; a null object asks for a new record.
+        if (dynamicObjects.size() != archives.size()) {
+            throw new IllegalArgumentException("dynamicObjects size " + dynamicObjects.size()
+                    + " does not match archives size " + archives.size());
+        }
+
+        // All archives are converted before any object is written, so one bad archive leaves every
+        // existing object in the list as it was.
+        List<ConvertedValues> valuesList = new ArrayList<>(archives.size());
+        for (int i = 0; i < archives.size(); i++) {
+            valuesList.add(new ConvertedValues(archives.get(i), dynamicObjects.get(i) != null));
+        }
+
+        List<DynamicObject> packed = new ArrayList<>(archives.size());
+        for (int i = 0; i < archives.size(); i++) {
+            packed.add(this.fill(dynamicObjects.get(i), archives.get(i), valuesList.get(i)));
+        }
+        return packed;
+    }
+
+    /**
+     * 写入字段
+     */
+    private DynamicObject fill(DynamicObject dynamicObject, DetailInfoArchive info, ConvertedValues values) {
         if (dynamicObject == null) {
             dynamicObject = BusinessDataServiceHelper.newDynamicObject(ENTITY);
 
         } else {
-            // The archive id is held as a string here; for an existing object it must parse as a
-            // long, or Long.parseLong throws NumberFormatException.
-            dynamicObject.set("id", Long.parseLong(info.getId()));
+            dynamicObject.set("id", values.id);
         }
 
         dynamicObject.set("acc_name", info.getAccName());
@@ -79,10 +114,7 @@
         dynamicObject.set("debit_amount", info.getDebitAmount());
         dynamicObject.set("explanation", info.getExplanation());
         dynamicObject.set("impl_class_name", info.getImplClassName());
-        // Insert time, trans time and update time must be non-null: each getter result is
-        // converted with atZone in the system default zone, so a null throws NullPointerException.
-        Date insertTime = Date.from(info.getInsertTime().atZone(ZoneId.systemDefault()).toInstant());
-        dynamicObject.set("insert_time", insertTime);
+        dynamicObject.set("insert_time", values.insertTime);
 
         dynamicObject.set("kd_flag", info.getKdFlag());
         dynamicObject.set("opp_acc_name", info.getOppAccName());
@@ -96,12 +128,8 @@
         // detail_id keeps the id as a string, alongside the numeric id that is set above only for
         // existing objects.
         dynamicObject.set("detail_id", info.getId());
-        // The trans date has no time part, so it is stored as midnight of that day in the system
-        // default zone.
-        Date transDate = Date.from(info.getTransDate().atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
-        dynamicObject.set("trans_date", transDate);
-        Date transTime = Date.from(info.getTransTime().atZone(ZoneId.systemDefault()).toInstant());
-        dynamicObject.set("trans_time", transTime);
+        dynamicObject.set("trans_date", values.transDate);
+        dynamicObject.set("trans_time", values.transTime);
         dynamicObject.set("trans_type", info.getTransType());
         // Falls back to the archive id when the unique sequence is null or empty: id "123" with an
         // empty sequence stores "123".
@@ -114,8 +142,7 @@
         dynamicObject.set("enable", "1");
 
         dynamicObject.set("match_node", info.getMatchNode());
-        Date updateTime = Date.from(info.getUpdateTime().atZone(ZoneId.systemDefault()).toInstant());
-        dynamicObject.set("update_time", updateTime);
+        dynamicObject.set("update_time", values.updateTime);
         dynamicObject.set("use_cn", info.getUseCN());
         dynamicObject.set("vouh_no", info.getVouhNo());
         dynamicObject.set("transfer_charge", info.getTransferCharge());
@@ -132,4 +159,32 @@
 
         return dynamicObject;
     }
+
+    /**
+     * 转换后的值
+     */
+    private static class ConvertedValues {
+
+        // Null for a new record, whose id is not set here.
+        private final Long id;
+        private final Date insertTime;
+        private final Date transDate;
+        private final Date transTime;
+        private final Date updateTime;
+
+        private ConvertedValues(DetailInfoArchive info, boolean existing) {
+            // The archive id is held as a string; for an existing object it must parse as a long,
+            // or Long.valueOf throws NumberFormatException.
+            this.id = existing ? Long.valueOf(info.getId()) : null;
+
+            // All four getter results must be non-null, or the conversion throws
+            // NullPointerException.
+            ZoneId zone = ZoneId.systemDefault();
+            this.insertTime = Date.from(info.getInsertTime().atZone(zone).toInstant());
+            // The trans date has no time part, so it is stored as midnight of that day.
+            this.transDate = Date.from(info.getTransDate().atStartOfDay().atZone(zone).toInstant());
+            this.transTime = Date.from(info.getTransTime().atZone(zone).toInstant());
+            this.updateTime = Date.from(info.getUpdateTime().atZone(zone).toInstant());
+        }
+    }
 }
